The test helper starts the backend stand-in, signs users in and can open screens and list their visible texts, but it gives tests no way to act on a screen the way a user does. Tests have to reach into activity fields to press buttons or fill in forms. They also have to remember Butter Knife's click debounce themselves, and they time out with a bare message when an expected text never shows up. The helper should let a test tap what a user sees by its text or id, type into fields by hint or id, and press back. It should also wait for a text to appear. Each of these should fail with a message that says what the screen actually shows.

Today the helper covers the setup side of a user's run well. It starts the stand-in, resets the singletons and preferences, signs up and logs in, and calls the backend as the signed-in user. It launches and follows screens and reads back their visible texts. It stops at the point where a user would act. Nothing in it presses a button, fills in a field or goes back. Every test that wants a click has to hold a reference to a view inside the activity, probably through a Butter Knife-bound field, and call it directly. The tests then also carry the knowledge of how the app's click handling behaves.

That knowledge already leaks into callers. One profile test idles the looper for 100 ms with a comment about Butter Knife's click debounce. The `start` method has its own comment about a debounce post that the looper reset drops. The debounce is real: Butter Knife disables clicks until a post it makes on the view runs. So a test that clicks twice without running the looper in between has its second click swallowed. A helper that taps and then runs the main looper's pending work makes this a non-issue for anyone using it.

The other gap is in how failures read. `texts` exists, and tests already print it on assertion failure, as in the programs test that passes `AppRun.texts(home).toString()` as a message. When a test waits for content, though, it has to use `waitUntil` with a lambda over `texts`. On timeout it gets only "timed out waiting", with no hint of what the screen did show.

I want the new helpers to sit on the same notion of "what a user sees" that `texts` already uses. That notion is any view whose visibility is VISIBLE, where a hidden parent hides its children, walked in layout order from the decor view. So I turn the private traversal into a public one that returns the visible views themselves, `views(Activity)`. I then derive `texts` from it. The traversal keeps its shape. It returns early on a view that is not VISIBLE, records the view, and recurses into a ViewGroup's children in index order. The only difference is that it records the view instead of its text.

`texts` then walks that list and keeps the trimmed text of every view that shows a non-empty one. A small private `text(View)` gives the trimmed text of a TextView, or an empty string for anything else and for a null text. The result equals what `collect` produced before, since both use the same pre-order and the same trim-and-non-empty test. Take a screen whose decor holds a visible "Home" title and a GONE layout with a "Save" button. Today `texts` gives [Home], and under the new lines it still gives [Home]. The "Save" button is not in `views` either, because the walk never descends into the GONE layout.

Finding by text uses exact equality with that trimmed text, and it only considers TextViews. So `find(a, "")` cannot match the decor view or some layout that happens to have no text. I considered substring or case-insensitive matching. Exact matching is the stricter choice, and it mirrors what `texts` reports. A test author can look at a failure message and copy the string straight into `find` or `click`. When nothing matches, the failure names the activity, says what was looked for, and lists `texts(activity)`.

Tapping is where a user's view and the framework's view differ. A user taps the label "Program 1", but the listener is often on the row that contains it. So the tap walks up from the found view to the nearest clickable ancestor. The walk stops at the first parent that is not a View, which for the decor view is the view root. If nothing on that path is clickable, or the clickable target is disabled, the tap fails instead of calling `performClick`. Calling `performClick` on a disabled view would fire a listener that a real finger could not reach, and the test would pass for the wrong reason. Suppose a TextView "Program 1" is not clickable and sits in a clickable, enabled row. Today there is no call for this. Under the new lines, `click(home, "Program 1")` performs the row's click and then idles the main looper, so whatever the listener started, such as a `startActivity` that `follow` can pick up, has happened when `click` returns.

Idling after the tap is what probably absorbs the Butter Knife debounce. Its re-enabling post is a plain `view.post` with no delay, so running the looper's due tasks should run it. I still have to check this against the library version the app uses. If the post turns out to be delayed, the existing `idleFor` remains the way to cover it, and the test that idles for 100 ms keeps working either way.

I also add an id-based overload of `click`. Some buttons are icons without text, and tests usually know them by their resource id. It uses the same traversal with `view.getId() == id`, so hidden views with that id are skipped just as hidden texts are. Views without an id carry NO_ID, which no resource id equals, so the match cannot hit them by accident.

Typing follows the same pattern. A field is found either by its hint, trimmed and compared exactly, or by its id, and it must be an EditText. A disabled field fails, because a user cannot type into it. Otherwise the helper requests focus, sets the text and idles the looper, so text watchers and any posts they make have run. Hint matching is the natural label here, since the app's forms probably show hints rather than separate labels. I decided against matching the field's current text, because a field that already holds the same value as another field's label would make the choice ambiguous. Typing replaces rather than appends, which is what a test filling in a form wants.

`back` calls `onBackPressed` on the activity and idles the looper. It is the smallest way to model the system back key, and it keeps the same "then run what it posted" contract as the other actions. `waitForText` wraps `waitUntil` over `texts(activity).contains(text)`. If `waitUntil` gives up, it rethrows with the activity name, the missing text and what the screen shows, keeping the original error as the cause. `waitUntil` itself stays as it is, message included, since other tests call it directly.

All failures go through one private helper that builds an AssertionError from the activity's simple name, the problem and the current texts. The new methods then read the same way as the existing `follow`, which already fails with the activity's simple name. I add imports for EditText and `java.util.function.Predicate`. The class comment gains a clause saying that screens are found by what they show and then tapped or typed into.

None of the existing signatures change. `texts` keeps its return type and output, `launch` and `follow` are untouched, and `collect` stays private. Its parameter type and what it records are the only internal differences. A test for the new helpers should pin down several things. Clicking a label inside a clickable row fires the row. Clicking a text inside a GONE container fails and lists the visible texts. Clicking a disabled button fails without running its listener. Two consecutive `click` calls on a Butter Knife button both register. `type` replaces existing text. `waitForText` succeeds once a stand-in reply fills the screen and fails with the screen's texts otherwise.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,12 +40,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user would: the backend stand-in, a fresh preference store, screens driven on the main looper. */
+/**
+ * Runs the app as a user would: the backend stand-in, a fresh preference store, screens driven on the main looper,
+ * found by what they show and tapped or typed into.
+ */
 public final class AppRun {
     private static BackendServer server;
 
@@ -175,6 +180,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the visible view showing exactly the given text as a user would: the view itself or its nearest clickable
+     * parent, which has to be enabled; then runs what the tap posted, so Butter Knife takes the next tap too.
+     */
+    public static void click(Activity activity, String text) {
+        tap(activity, find(activity, text));
+    }
+
+    /** Taps the visible view with the given id, as {@link #click(Activity, String)} does one with a text. */
+    public static void click(Activity activity, int id) {
+        tap(activity, first(activity, view -> view.getId() == id, "no view has id " + id));
+    }
+
+    /** Types into the visible, enabled field with the given hint, replacing what it holds, as a user would. */
+    public static void type(Activity activity, String hint, String input) {
+        enter(activity, first(activity, view -> view instanceof EditText && hint.equals(hint(view)),
+                "no field has the hint \"" + hint + "\""), input);
+    }
+
+    /** Types into the visible, enabled field with the given id, as {@link #type(Activity, String, String)} does. */
+    public static void type(Activity activity, int id, String input) {
+        enter(activity, first(activity, view -> view instanceof EditText && view.getId() == id,
+                "no field has id " + id), input);
+    }
+
+    /** Presses the system back key on a screen, then runs what it posted. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the screen shows the given text (replies from the backend stand-in fill it). */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            AssertionError failure = failure(activity, "never showed \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void tap(Activity activity, View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw failure(activity, "\"" + text(view) + "\" is not clickable");
+        if (!target.isEnabled()) throw failure(activity, "\"" + text(view) + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enter(Activity activity, View field, String input) {
+        if (!field.isEnabled()) throw failure(activity, "the field with the hint \"" + hint(field) + "\" is disabled");
+        field.requestFocus();
+        ((EditText) field).setText(input);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -193,22 +256,58 @@
         }
     }
 
+    /**
+     * The visible view showing exactly the given text (trimmed, as {@link #texts(Activity)} gives it); fails, naming
+     * what the screen shows, if none does.
+     */
+    public static View find(Activity activity, String text) {
+        return first(activity, view -> view instanceof TextView && text.equals(text(view)), "no view shows \"" + text + "\"");
+    }
+
+    /** Visible views of a screen, in layout order; a hidden view hides its children too. */
+    public static List<View> views(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static View first(Activity activity, Predicate<View> match, String missing) {
+        for (View view : views(activity)) if (match.test(view)) return view;
+        throw failure(activity, missing);
+    }
+
+    private static AssertionError failure(Activity activity, String what) {
+        return new AssertionError(activity.getClass().getSimpleName() + ": " + what + "; it shows " + texts(activity));
+    }
+
     /** Visible, non-empty texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views(activity)) {
+            String text = text(view);
+            if (text.length() > 0) out.add(text);
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The trimmed text a view shows, empty for views that show none. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String hint(View view) {
+        CharSequence hint = ((TextView) view).getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
 }
